The code that turns a file chooser result into an answer for the web page is harder to follow than it needs to be. It builds a list from the clip items and may then throw it away for the data string, and the answer-then-clear step is written out twice. Please simplify it so the precedence is obvious, with pages receiving exactly the same values as today.

When the chooser returns RESULT_OK, the present code reads dataString and clipData and handles them in two independent if statements. The first allocates an array of clipData.itemCount placeholder Uris, then loops over the items to overwrite each slot. The second replaces that array whenever dataString is set. So the real rule, that the data string wins, depends on statement order, and a comment has to spell it out. Separately, the two lines that call onReceiveValue on uploadMessageAbovel and then set it to null appear twice: once with null in the branch for other request codes, and once with results after the chooser result is read.

I want the precedence to show in the structure, so I test dataString first and look at clipData only in an else branch. The clip array can then be built in one step, because the Array constructor's initializer receives the index and can fetch the item itself. That makes both the placeholder pass and the loop unnecessary. Swapping the loop for a mapped list converted to an array would also work, but it adds an intermediate list for no benefit. The answer-and-clear pair moves into one small private function that takes the nullable array, so both paths release the callback in the same way.

Take a result with three clip items and a data string. Today the code fills a three-element array and then replaces it with a one-element array holding the parsed data string. With the new branches it goes straight to that one-element array, and the page receives the same value. With two clip items and no data string, both versions give two Uris in clip order. An item without a uri still becomes Uri.parse(""), and a clipData with zero items still gives an empty array. If both sources are null, neither branch assigns results, just as neither if statement does now.

The order inside the shared function matters: it has to call onReceiveValue before clearing the field, as both places do today. The safe call also has to stay, because a result for another request code can arrive when no callback is pending, and that case must remain harmless. The check on the activity's own intent next to RESULT_OK looks odd, but changing it could alter when files are delivered, so I leave it alone. Other screens open this page through start, which this work does not touch.

A test should pin down the value handed to the callback in four cases: data string together with several clip items, several clip items alone, a clip item with no uri, and neither source present. It should also check that a result with a different request code answers a pending callback with null, and that a second such result does not answer that callback again.

@@ -199,8 +199,7 @@
         } else {
             // For other request codes any pending callback gets null and is cleared, so the page
             // is not left waiting.
-            uploadMessageAbovel?.onReceiveValue(null)
-            uploadMessageAbovel = null
+            answerFileChooser(null)
         }
     }
 
@@ -215,21 +214,22 @@
         if (resultCode == Activity.RESULT_OK && this.intent != null) {
             val dataString = intent?.dataString
             val clipData = intent?.clipData
-            // A multiple selection arrives in clipData, with one array entry per item in order.
-            if (clipData != null) {
-                results = Array<Uri>(clipData.itemCount) { Uri.parse("") }
-                for (i in 0..clipData.itemCount - 1) {
-                    val item = clipData.getItemAt(i)
-                    results[i] = item?.uri ?: Uri.parse("")
-                }
-
+            // A data string wins over clipData, so three clip items plus a data string yield a
+            // one-element array.
+            if (dataString != null) {
+                results = arrayOf(Uri.parse(dataString))
+            } else if (clipData != null) {
+                // A multiple selection arrives in clipData, with one array entry per item in order.
+                results = Array<Uri>(clipData.itemCount) { i -> clipData.getItemAt(i)?.uri ?: Uri.parse("") }
             }
-            // A data string replaces any clipData array, so three clip items plus a data string
-            // yield a one-element array.
-            if (dataString != null)
-                results = arrayOf(Uri.parse(dataString))
-        }
-        // The callback answers once and is then cleared, so the next chooser can store a new one.
+        }
+        answerFileChooser(results)
+    }
+
+    /**
+     * The callback answers once and is then cleared, so the next chooser can store a new one.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
         uploadMessageAbovel?.onReceiveValue(results)
         uploadMessageAbovel = null
     }
